The URL index test checks extracted routes for only one sample file. The logic that turns the indexer's raw entries into "route → view text" pairs, and checks that each view offset leads back to its route, is written inline in that one test, so no other input can be checked the same way.

Two cases are untested. A file inside a `urlconf` folder passes the input filter, but nothing shows its routes are indexed. A `urls.py` whose only list is bound to a non-url name should give no routes. Both would be easy to break without noticing, and both should be covered.

Today `routesAndViewOffsetsBothWays` does everything in its own body. It writes `blog/urls.py` and runs `index().getIndexer().map(...)` on it. It then walks the entries, keeping those whose key offset is -1, and cuts the view text out of `URLS` from the value offset through the first `)`. For each route it also asserts that the value maps back to the same route key. That walk is the only way the file turns index output into something readable. Because it is hard-wired to the `URLS` constant, a second input would mean copying the whole loop.

I want the walk to become a static helper that takes a project, a relative path and the file text. It writes the file with `write`, maps it, and returns the route map. The back-link assertion stays inside the loop. A helper is better than a second copy of the loop: the back-link check is the part most worth keeping consistent, and with a helper every caller gets it. The cut must use the text passed in, not `URLS`, or offsets into another file would slice the wrong string. The helper is package-visible and static, like `write`, so the endpoints test can use it later if it wants.

The existing test then shrinks to one assertion against the helper's result for `blog/urls.py`, with the same expected map. The comment explaining why `views.again` comes out as "views.again)" moves next to that assertion, because the cut now happens elsewhere. The comment about which routes are kept or dropped stays as it is. The expected values do not change. Take `path('articles/<int:year>/', views.again)`: the view offset points at `views.again`, the first `)` after it closes `path`, and the pair is still "articles/<int:year>/" → "views.again)". Nothing is loosened; the same entries are checked with the same assertions.

The first new case comes from the filter test. `shop/urlconf/api.py` is accepted there even though it is not named `urls.py`, but acceptance alone does not show the indexer handles such a file. I write `shop/urlconf/admin.py` containing `urlpatterns = [path('items/', views.items)]` and expect exactly "items/" → "views.items)". For that input the view offset lands on `views.items`, and the next `)` is the one closing `path`. I deliberately avoid `shop/urlconf/api.py` itself. The filter test writes that path with empty content, and if both tests share the fixture's project, a cached virtual file could hand the indexer stale text depending on test order.

The second case is the negative side of the "list assigned to a url name" rule. In the sample, `extra = [path('ignored/', views.ignored)]` is already dropped, but it sits beside a valid `urlpatterns`. So the sample cannot tell "non-url names are ignored" apart from "only the first list counts". A `misc/urls.py` whose only list is `extra` should give an empty route map. I compare against `Map.of()`, which equals an empty `TreeMap` under `Map.equals`. I assert on the route map, not on the raw entries, because the rule concerns routes. The reverse entries are only reached through route values in the helper, so an empty route map is the claim I can actually make.

As edge cases, the helper reads offsets from the indexer and slices the text given to it, so a route whose view has no later `)` would throw from `substring`. That cannot happen in any of the three inputs, since every view sits inside a `path(...)` or `re_path(...)` call. The text blocks in the new cases are indented relative to their closing delimiter, so the Python source has no stray leading whitespace. The `from django.urls import path` line is kept so the files look like real urlconfs.

Callers of `write` are unaffected. Its signature and body stay as they are, and the endpoints test keeps calling it with a project, a relative path and text, getting a virtual file back. The other tests, on the input filter and the key/value round trip, keep their assertions.

Finally, the header comment says `write` is the shared helper and that the test checks routes on "a sample `urls.py`". It needs to mention the new helper and the added inputs, the `urlconf` file and the file without a url-named list, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Takes the registered `DjangoUrlIndex` extension and runs its indexer directly on a sample
- * `urls.py`, without the indexing machinery. It checks which routes are indexed and that route and
- * view offset point at each other. It also checks which files the input filter accepts and that
- * keys and values survive a save/read round trip. `write` puts a file under the project base and
- * returns its virtual file; the endpoints test uses it as well.
+ * `urls.py`, a file in a `urlconf` folder and a file without a url-named list, without the indexing
+ * machinery. It checks which routes are indexed and that route and view offset point at each other.
+ * It also checks which files the input filter accepts and that keys and values survive a save/read
+ * round trip. `write` puts a file under the project base and returns its virtual file; the
+ * endpoints test uses it as well. `routes` writes a file, indexes it and returns its routes.
  */
 package com.jetbrains.django.urls;
 
@@ -68,11 +69,13 @@
     return LocalFileSystem.getInstance().findFileByNioFile(file);
   }
 
-  /** Routes of plain string literals in lists assigned to a "url" name, with as_view/include or plain views. */
-  @Test
-  void routesAndViewOffsetsBothWays() throws IOException {
-    Project project = HostFixture.project();
-    VirtualFile file = write(project, "blog/urls.py", URLS);
+  /**
+   * Writes `text` to `relativePath`, runs the indexer on it and returns each indexed route with the
+   * text from its view offset through the first `)`. Every route must be reachable back from its
+   * view offset.
+   */
+  static Map<String, String> routes(Project project, String relativePath, String text) throws IOException {
+    VirtualFile file = write(project, relativePath, text);
     // `map` runs the indexer on one file's content and returns all its key/value pairs.
     Map<RouteOrOffset, RouteOrOffset> entries = index().getIndexer().map(FileContentImpl.createByFile(file, project));
     Map<String, String> routes = new TreeMap<>();
@@ -81,15 +84,22 @@
       // entries use the offset as the key.
       if (entry.getKey().getOffset() == -1) {
         int offset = entry.getValue().getOffset();
-        // Cuts from the view offset through the first `)`. For `views.AboutView.as_view()` that is
-        // the call's own parenthesis; for `views.again` it is the closing `)` of `path`, hence
-        // "views.again)".
-        routes.put(entry.getKey().getRoute(), URLS.substring(offset, URLS.indexOf(')', offset) + 1));
+        routes.put(entry.getKey().getRoute(), text.substring(offset, text.indexOf(')', offset) + 1));
         // Looking up the value must lead back to the same route key, so both directions are
         // indexed.
         assertEquals(entry.getKey(), entries.get(entry.getValue()), "the offset leads back to the route");
       }
     }
+    return routes;
+  }
+
+  /** Routes of plain string literals in lists assigned to a "url" name, with as_view/include or plain views. */
+  @Test
+  void routesAndViewOffsetsBothWays() throws IOException {
+    // Each view is cut from its offset through the first `)`. For `views.AboutView.as_view()` that
+    // is the call's own parenthesis; for `views.again` it is the closing `)` of `path`, hence
+    // "views.again)".
+    Map<String, String> routes = routes(HostFixture.project(), "blog/urls.py", URLS);
     // The repeated route keeps the later view `views.again`. The list nested in `urlpatterns` is
     // kept. The `ROUTE` route, the `made/` route whose view is a call, and everything in `extra`
     // are absent.
@@ -109,6 +119,29 @@
   }
 
   @Test
+  void urlconfFilesAreIndexedLikeUrlsFiles() throws IOException {
+    // The input filter accepts files in a `urlconf` folder, so their routes must be indexed too.
+    assertEquals(Map.of("items/", "views.items)"), routes(HostFixture.project(), "shop/urlconf/admin.py", """
+      from django.urls import path
+      from . import views
+
+      urlpatterns = [path('items/', views.items)]
+      """));
+  }
+
+  @Test
+  void listsNotBoundToUrlNamesGiveNoRoutes() throws IOException {
+    // Like `extra` in the sample, a list whose name does not mention "url" yields no route, even in
+    // a urls.py file that has no other list.
+    assertEquals(Map.of(), routes(HostFixture.project(), "misc/urls.py", """
+      from django.urls import path
+      from . import views
+
+      extra = [path('ignored/', views.ignored)]
+      """));
+  }
+
+  @Test
   void keysAndValuesRoundTrip() throws IOException {
     KeyDescriptor<RouteOrOffset> keys = index().getKeyDescriptor();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
